On the staff contact search page, the answer to an earlier search can arrive after the answer to a later one. It then replaces what is on screen, so the user sees contacts, or an error, for a keyword they have already moved on from. The page should only ever show the outcome of the most recent search, whatever order the answers come back in.

createSearchRequest hands the keyword to searchService.searchContacts with a fresh callback each time, and onListResult goes straight to checking response.code. A code of 0 fills the list and anything else shows an error. Nothing in the callback relates the answer to the search that is current when it arrives, so whichever answer lands last wins. Since the work is asynchronous, the last answer to land need not belong to the last search started.

Take a user who searches "li" and then "lin", where the "lin" answer returns first. Today the list shows the matches for "lin", then the late "li" answer arrives with code 0 and replaces them with the wider set. If the late "li" answer carries a code such as 500 instead, an error takes over a search that worked. With the new lines, "li" is search 1 and "lin" is search 2, so latestSearchNumber is 2 when the late answer comes in. Its own number is 1, the two differ, and onListResult returns before looking at the code. The "lin" outcome stays on screen in both cases.

The method returns a RequestHandle, so the base fragment probably cancels the previous request when a new one starts; that still has to be checked. Even if it does, cancelling may come too late for an answer that is already on its way to the callback, so I want the check where the answer is consumed. Comparing keywords would be the other obvious route, but it is weaker. If the same keyword is searched twice, a late failure from the first attempt would match the current keyword and hide the success of the second. A number per search tells those two apart.

The number has to be taken before searchContacts is called, so that a callback fired during the call itself already sees the right value. If the service answers one search more than once, say from local data first and then from the server, both answers carry the same number and both are shown, as now. A plain int is enough provided callbacks arrive on the main thread, which is probable given that they update the page. One limit remains: if the keyword is cleared without a new search being created, the number does not move, and an answer still on its way is shown as it is today. The class comment says that results and failures are displayed, so it needs to say that this holds for the latest search only.

A test should capture the callbacks of two searches and answer them in reverse order, once with code 0 and once with a non-zero code for the older one, and expect the newer outcome to stand. It should also cover two searches with the same keyword, and a single search answered normally, which must behave as before. How the page is opened through start is unaffected.

@@ -3,6 +3,8 @@
  * keyword into a bundle and opens the generic search-more activity hosting this fragment. initData
  * fetches the class manager that createSearchRequest later queries, so it must run first.
  * Successful results fill the list and failures show an error with the response code and message.
+ * This holds for the latest search only: an answer to an earlier search that arrives after a newer
+ * one was started is dropped, whether it succeeded or failed.
  * Each contact is shown through a search-more model carrying its name and avatar, and a click
  * opens a chat with that contact.
  */
@@ -24,6 +26,12 @@
 public class StaffContactSearchFragment extends MessageSearchMoreFragment<TXIMStaffContactModel> {
 
     public ClassManager searchService;
+
+    /**
+     * Number of the search started last. Each search keeps its own number, so that its answer can
+     * be recognised as outdated once a newer search has been started.
+     */
+    private int latestSearchNumber = 0;
 
     public StaffContactSearchFragment() {
     }
@@ -49,9 +57,20 @@
 
     @Override
     public RequestHandle createSearchRequest(String keyword) {
+        // Taken before the request is made, so that a callback fired during the call already
+        // sees the right number.
+        latestSearchNumber++;
+        final int searchNumber = latestSearchNumber;
+
         return searchService.searchContacts(this, keyword, new ServiceDataRequester.ListCallback<TXIMStaffContactModel>() {
             @Override
             public void onListResult(RequestResult response, List<TXIMStaffContactModel> list, Object isLimited) {
+                // Answers can arrive out of order. One that belongs to an earlier search must
+                // not replace the list or show an error over the newer search.
+                if (searchNumber != latestSearchNumber) {
+                    return;
+                }
+
                 // A response code of 0 is treated as success; the limit flag in the callback is
                 // not used.
                 if (response.code == 0L) {
